When the privacy dialog is closed with the back key or by tapping outside it, which a normal dialog allows, nobody is told and nothing is saved. The game may then carry on without consent. Back should count as declining, and outside taps should be ignored.

showPrivacy records a real answer only through its two buttons. The exit button calls delegate.onExitButtonClicked, dismisses the dialog, stores false under SP_PRIVACY and finishes the activity. The agree button stores true, but only when cb_privacy is ticked. Nothing handles the dialog being cancelled. A plain Dialog is cancelable by default, and PrivacyDialog probably keeps that default. So if the user presses back, the dialog just disappears. The delegate gets no callback and the stored flag stays false. The host activity (CheckPermissionActivity calls isCheckPrivacy and then showPrivacy) stays in an undefined state, with no prompt and no consent.

I could simply make the dialog non-cancelable. That would leave the back key doing nothing, though, and users expect back to get them out. I think the cleaner behaviour is to treat a cancel exactly like pressing the exit button. To avoid writing those four steps twice, I move them into one private helper. The exit button's listener and a new OnCancelListener both call it. An accidental tap outside the dialog should not quit the game, so I turn off setCanceledOnTouchOutside. With that off, back is the only route to cancel.

When cancel fires, the dialog is already being dismissed. Calling dismiss again from the helper is harmless, because Dialog ignores a dismiss on a dialog that is not showing. The order inside the helper stays the same as before: delegate first, then dismiss, then store false, then finish. The exit button therefore behaves exactly as it does now. The agree path is untouched. Because agree dismisses rather than cancels, it does not trigger the cancel listener, so consent can never be overwritten with false. The anonymous listener needs DialogInterface, so that import is required.

Today, pressing back shows the dialog closing, no delegate call, SP_PRIVACY still false and the activity still running. After the change, pressing back calls onExitButtonClicked, stores false and finishes the activity. Tapping outside the dialog closes it today and does nothing afterwards. A test should pin down three things: back triggers the exit callback exactly once, agree with the box ticked does not trigger it, and an outside tap leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -175,12 +176,15 @@
         tv_dialog_exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining notifies the delegate first, then clears the stored flag and finishes
-                // the host activity, so the prompt is shown again on the next launch.
-                delegate.onExitButtonClicked();
-                mDialog.dismiss();
-                SPUtil.put(activity, SP_PRIVACY, false);
-                activity.finish();
+                declinePrivacy(activity, delegate, mDialog);
+            }
+        });
+        // Outside taps are ignored, while the back key counts as declining.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinePrivacy(activity, delegate, mDialog);
             }
         });
         tv_dialog_agree_btn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +202,17 @@
             }
         });
         setDialogWindowAttr(mDialog, activity);
+    }
+
+    /**
+     * Declining notifies the delegate first, then clears the stored flag and finishes the host
+     * activity, so the prompt is shown again on the next launch.
+     */
+    private void declinePrivacy(Activity activity, IPrivacyDialogDelegate delegate, Dialog dialog) {
+        delegate.onExitButtonClicked();
+        dialog.dismiss();
+        SPUtil.put(activity, SP_PRIVACY, false);
+        activity.finish();
     }
 
 
